When someone asks for a sync while syncing is allowed and none is running, but no source has been chosen or there is no token, the request is silently dropped. Nothing starts and nothing on screen says why, so the button looks broken. In that case the user should get an error message in the existing error state saying what is still needed, and a single message covering both when both are missing. A request made while syncing is not allowed, or while a sync is running, should stay silent as it is now, and complete requests should start as before.

The launcher decides whether a request for a sync goes ahead by checking four things in turn. `canSync` has to be true, `syncInProgress` has to be unset, `sourceId` has to be non-null and `token` has to be non-null. If any of these fails, control falls through to `return Unit.INSTANCE`, and the comment above the first check says as much: the call does nothing.

That one silent outcome covers two different situations. When `canSync` is false or a sync is already running, the answer is "not now", and the screen probably shows that already, because those flags are Compose state shared with the UI. When the source or the token is missing, syncing is allowed and idle, so the control most likely looks usable, yet pressing it changes no state at all. This second situation depends on something the user can put right, and it is the one that needs an answer.

The launcher already holds the right place for that answer. `errorMessage` is a `MutableState` that it passes to `SourceLoadCoroutine`, so the screen presumably displays whatever lands there. I write the explanation into that holder and do not add a callback to the constructor, since a callback would need every construction site to change before anyone saw a benefit. I prefer it to `statusMessage` because a refused request is a problem to fix and not a stage of progress. The value is probably a string, going by the name and its role; that is worth confirming where the state is created, as the raw `MutableState` type would not catch a mismatch at compile time.

I leave the first two checks silent on purpose. While a sync is running, the coroutine has the same `errorMessage` holder, and an extra tap must not replace something that run has just reported. With `canSync` false, the launcher does not know the reason, so any text it wrote would be a guess. Keeping the missing-input check inside the existing state check gives exactly this: `reportMissingInput` is reached only when syncing is allowed and idle.

The nested null checks become one early exit. With the nesting kept, the report would have to be called from two separate else branches, and the branch for a missing source would run before the token had even been read. Reading both values first and testing `sourceId == null || token == null` leaves one place that refuses and one place that launches. The launch itself keeps its arguments and their order, and `syncInProgress` is still set to true just before it.

Take a call with the number 3, `canSync` true, no sync running, `sourceId` "a1" and `token` null. Under the present lines the inner check fails, `errorMessage` keeps whatever it held, and the call returns Unit. Under the new lines `errorMessage` becomes "Sign in before starting a sync." and the call still returns Unit without launching anything. If `token` is "t" instead, both versions set `syncInProgress` to true and launch with the number 3, and `errorMessage` is not touched by the launcher.

When both values are null, I want one message that names both steps. Reporting only the first would send the user off to choose a source and then greet them with a second complaint about signing in. So that case is tested first and gives "Sign in and choose a source before starting a sync.", while a missing source alone gives "Choose a source before starting a sync." An empty string is still not treated as missing, because the present checks look only for null and I do not want to start refusing requests that go through today.

The refusal must not set `syncInProgress`. If it did, no coroutine would exist to clear it and every later request would be blocked, so the early return sits ahead of that assignment. The message itself stays in `errorMessage` until something replaces it. I do not clear it on a successful start, because I do not know which value the screen treats as "no error". The coroutine probably resets the holder when it begins, since an error from an earlier failed sync would need the same treatment, but that still has to be checked there. The comment that describes a failed check as doing nothing also has to change, and so does the one at the top.

A test should cover the three missing-input combinations and assert the exact text, that nothing is launched in the scope and that `syncInProgress` stays false. It should also put a known value in `errorMessage`, call once with `canSync` false and once with `syncInProgress` true while the token is null, and see that the value survives both. A last case with both inputs present should confirm that the flag is set, one coroutine is launched, and the launcher writes no message of its own.

@@ -1,7 +1,9 @@
 /*
  * Starts a source sync when invoked with a number, guarded by shared Compose state. invoke
  * requires canSync to be true, syncInProgress to be unset, and both sourceId and token to be
- * non-null. It then sets syncInProgress before launching SourceLoadCoroutine in scope with all the
+ * non-null. If only sourceId, token or both are missing, it starts nothing and writes to
+ * errorMessage what the user still has to do. When everything is in place, it sets
+ * syncInProgress before launching SourceLoadCoroutine in scope with all the
  * captured values. The coroutine receives the same MutableState holders, so it shares the flag,
  * status, error, progress and canSync state with the UI.
  */
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SyncLauncher implements Function1 {
+    // Texts for errorMessage when a sync is requested before its input is complete.
+    private static final String NO_SOURCE_MESSAGE = "Choose a source before starting a sync.";
+    private static final String NO_TOKEN_MESSAGE = "Sign in before starting a sync.";
+    private static final String NO_SOURCE_OR_TOKEN_MESSAGE =
+            "Sign in and choose a source before starting a sync.";
+
     public final String sourceId;
     public final String token;
     public final CoroutineScope scope;
@@ -60,27 +68,43 @@
         this.progress = progress;
     }
 
+    // Writes to errorMessage what is still needed for a sync. At least one argument is null.
+    private void reportMissingInput(String sourceId, String token) {
+        String message;
+        if (sourceId == null && token == null) {
+            // Both are named at once, so fixing one does not just lead to a second message.
+            message = NO_SOURCE_OR_TOKEN_MESSAGE;
+        } else if (sourceId == null) {
+            message = NO_SOURCE_MESSAGE;
+        } else {
+            message = NO_TOKEN_MESSAGE;
+        }
+        this.errorMessage.setValue(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Integer and passed unchanged to the coroutine.
         Integer number = (Integer) obj;
         MutableState canSync = this.canSync;
-        // canSync is unboxed as a Boolean, and readFlag reads syncInProgress. If any guard here or
-        // below fails, the call does nothing and returns Unit.
+        // canSync is unboxed as a Boolean, and readFlag reads syncInProgress. If this guard fails,
+        // the call does nothing and returns Unit. It stays silent because a running sync shares
+        // errorMessage and may have written to it.
         if ((Boolean) canSync.getValue() && !ScreenComposablesKt.readFlag(this.syncInProgress)) {
             String sourceId = this.sourceId;
-            if (sourceId != null) {
-                String token = this.token;
-                if (token != null) {
-                    MutableState syncInProgress = this.syncInProgress;
-                    // The flag is set synchronously before launch, so the guard above sees it on
-                    // any later call, even if the coroutine has not started.
-                    syncInProgress.setValue(Boolean.TRUE);
-                    // EmptyCoroutineContext adds nothing to the scope's context, and
-                    // CoroutineStart.DEFAULT schedules the coroutine right away.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SourceLoadCoroutine(this.context, sourceId, this.accountName, this.mode, token, this.serverUrl, number, syncInProgress, this.statusMessage, this.errorMessage, this.progress, canSync, null));
-                }
+            String token = this.token;
+            if (sourceId == null || token == null) {
+                // syncInProgress stays unset, since no coroutine would be there to clear it.
+                reportMissingInput(sourceId, token);
+                return Unit.INSTANCE;
             }
+            MutableState syncInProgress = this.syncInProgress;
+            // The flag is set synchronously before launch, so the guard above sees it on
+            // any later call, even if the coroutine has not started.
+            syncInProgress.setValue(Boolean.TRUE);
+            // EmptyCoroutineContext adds nothing to the scope's context, and
+            // CoroutineStart.DEFAULT schedules the coroutine right away.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SourceLoadCoroutine(this.context, sourceId, this.accountName, this.mode, token, this.serverUrl, number, syncInProgress, this.statusMessage, this.errorMessage, this.progress, canSync, null));
         }
         return Unit.INSTANCE;
     }
